Station search sends whatever is in the search box exactly as typed. With a Chinese keyboard in full-width mode, a keyword can carry wide spaces, letters and digits, and pasted text can bring stray spaces or line breaks, so the server is asked for text that no station name is likely to contain. Both the ticket station search and the all-type search should send the plain keyword: no surrounding spaces, any run of spaces inside reduced to one ordinary space, and full-width letters and digits as ordinary ones. Punctuation, letter case and city name lookup must stay as they are.

Both station searches take the keyword argument and hand it straight to addParam under the name keyword, with nothing in between. searchStations does this with type TICKET and posts through the layout; searchAllStations does it with ROOT,TICKET,ZBY,GNY,CJY and posts through ApiProvider. Whatever characters the user produced are therefore the characters the server receives, and two keywords that look the same on screen can be two different queries.

The way this goes wrong is specific to the text this screen deals with. A Chinese input method in full-width mode emits the ideographic space U+3000 instead of the ordinary one, and letters and digits from the U+FF00 block instead of ASCII. Text pasted from a page may carry a no-break space or a newline. None of these is likely to occur in a station name or a pinyin spelling, so the search probably comes back empty although the station exists. I infer that from the request alone; whether the server folds some of this itself still has to be checked, but plain text is right in either case.

Take the input ｓｈ followed by an ideographic space. Under the present lines the keyword parameter is exactly those three characters, two full-width letters and the wide space. Under the new lines the letters become s and h, the trailing space is never written, and the parameter is sh. A user who types sh in ordinary mode already sends that, so both ways of typing now lead to the same query.

A second input is 上海 with one leading space, two spaces before 虹桥 and a trailing newline. Today all of that goes out unchanged. Afterwards the leading space and the newline are gone and the two inner spaces become one, giving 上海 虹桥. I keep one inner space rather than removing it altogether, because a space between two words may separate terms for the server, and dropping it would turn two terms into one.

A plain trim call is the obvious small remedy, and it is not enough. String.trim only removes characters up to U+0020, so it leaves the ideographic space, which is the most likely stray character here, in place. Character.isWhitespace does cover U+3000 and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs or newlines. Asking both gives the set I want without a hand-made table of code points.

For the wide characters, a full compatibility normalisation through java.text.Normalizer is tempting, but it folds far more than letters and digits. It would also turn full-width parentheses into ASCII ones, and a Chinese place name can legitimately be written with the full-width pair, as in 吉林（市）. Converting them could break a search that works today. So I limit the conversion to the three ranges for digits, capitals and small letters, each of which lies a constant 0xFEE0 above its ASCII counterpart. Case is not touched either: Ｓ becomes S, not s.

The two searches build the same pair of parameters and differ only in the type value. If I prepared the keyword separately in each method, the next change to one could easily miss the other, which is how two searches on one model drift apart. I would rather have one private method build the parameters for both and let each pass its own type string. The keyword is still added before the type, the type strings are the same, and each search keeps its own way of posting.

The preparation could instead sit in the presenter or in the text field. I prefer the model, since this is where the typed text turns into a request, and any caller of either search benefits. TicketChannelPresenter creates the model with the no-argument constructor, and neither that nor any public signature changes, so it needs no adjustment. What a caller can notice is only the query that goes out, and with it possibly the stations that come back.

requestStationByCity also sends text, and I leave it alone on purpose. Its cityName is probably not typed but taken from a located or selected city, so the right value is whatever the data holds, and rewriting it could break an exact match. Because the neighbouring searches now behave differently, a short comment there says that the name goes out as given, so nobody later extends the keyword treatment to it by analogy.

The edge inputs need a decision. A null keyword is passed to addParam as null today, and it stays null, so no new exception appears and no new meaning is given to it. An empty keyword stays empty. A keyword of nothing but spaces becomes empty too, whereas at present the spaces are sent; that matches what the user sees in the box. Characters outside the basic plane arrive as surrogate pairs, and neither half is a space or in the converted ranges, so both are copied through in order.

The class comment needs two touches. It says that every method reads layout or context, which is already loose for attachLayout and would be false for helpers that only work on text, so I narrow it to the other public methods. It should also state that the searches prepare the keyword, because someone comparing a captured request with the text on screen would otherwise wonder where the difference comes from.

A test should capture the parameters each search posts and pin the two examples above for both methods, along with the unchanged type strings. It should also fix the negative side: 吉林（市） keeps its parentheses, SH keeps its case, and an ordinary keyword such as 上海 goes out unaltered. The borders of the ranges deserve a case each, ０ and ９, Ａ and Ｚ, ａ and ｚ, because an off-by-one there would be easy to miss. Null, empty and all-space keywords complete the set.

@@ -2,7 +2,11 @@
  * Implements the channel model by building HTTP parameters and sending requests. Requests go
  * either through the attached LoadingLayout1 (channel info, city station, ticket station search)
  * or straight through ApiProvider with the layout's context (hot scenes, all-type station search).
- * attachLayout must run first, because every method reads layout or context.
+ * attachLayout must run first, because every other public method reads layout or context.
+ *
+ * Both station searches send the typed keyword in a plain form: stray spaces are removed and
+ * full-width letters and digits become ordinary ones, so the query may differ from the text in
+ * the search box.
  */
 package com.alsaria.ticket.ticketChannelMvp.model;
 
@@ -34,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Distance between a full-width letter or digit and its ASCII counterpart; it is the same for
+     * all of them.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @Override
     public void attachLayout(@NonNull LoadingLayout1 layout1) {
@@ -63,6 +73,7 @@
     @Override
     public void requestStationByCity(String cityName, ApiCallback callback) {
 
+        // The name is sent as given; only the keywords of the station searches are rewritten.
         HttpRequestParams params = new HttpRequestParams("cityName", cityName);
 
         layout.postData(Urls.UrlEnum.CMS_CITY_STATION_INFO, params, callback);
@@ -74,15 +85,71 @@
     @Override
     public void searchStations(String keyword, ApiCallback callback) {
 
-        HttpRequestParams params = new HttpRequestParams();
-
-        params.addParam("keyword", keyword);
-
         // Limited to TICKET stations, unlike searchAllStations, which sends five types.
-        params.addParam("type", "TICKET");
+        HttpRequestParams params = buildStationSearchParams(keyword, "TICKET");
 
         layout.postData(Urls.UrlEnum.CMS_STATION, params, callback);
 
+    }
+
+    /**
+     * Builds the parameters for both station searches, so that they treat the keyword alike.
+     */
+    private static HttpRequestParams buildStationSearchParams(String keyword, String type) {
+
+        HttpRequestParams params = new HttpRequestParams();
+
+        params.addParam("keyword", toPlainKeyword(keyword));
+
+        params.addParam("type", type);
+
+        return params;
+
+    }
+
+    /**
+     * Drops spaces around the keyword, reduces each run of spaces inside it to one ordinary space
+     * and turns full-width letters and digits into ASCII. Null stays null.
+     */
+    private static String toPlainKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(keyword.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+
+            if (isSpace(c)) {
+                // Written only when another character follows, and never at the start.
+                spacePending = plain.length() > 0;
+                continue;
+            }
+
+            if (spacePending) {
+                plain.append(' ');
+                spacePending = false;
+            }
+            plain.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+
+        return plain.toString();
+
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        // Full-width punctuation is not included, because Chinese names may contain it.
+        return (c >= '０' && c <= '９')
+                || (c >= 'Ａ' && c <= 'Ｚ')
+                || (c >= 'ａ' && c <= 'ｚ');
     }
 
     @Override
@@ -117,11 +184,7 @@
     @Override
     public void searchAllStations(String keyword, ApiCallback callback) {
 
-        HttpRequestParams params = new HttpRequestParams();
-
-        params.addParam("keyword", keyword);
-
-        params.addParam("type", "ROOT,TICKET,ZBY,GNY,CJY");
+        HttpRequestParams params = buildStationSearchParams(keyword, "ROOT,TICKET,ZBY,GNY,CJY");
 
         // Sent through ApiProvider directly rather than through the loading layout.
         ApiProvider.post(context, Urls.UrlEnum.CMS_STATION, params, callback);
